When a slot is used, the player sees only a mask shrinking over the icon, and the item count disappears until the cycle is over. Nothing says how long the wait is, and a long cooldown looks much like a short one until the mask has moved a fair way. Show the remaining wait as whole seconds in the middle of the slot, on top of the mask, while it recharges. The number must vanish as soon as the slot is ready again or is reset. Mask timing, readiness and the completion callback must stay as they are.

The slot has one way of showing a cooldown today. startAnimation hides countText and registers a ScaleModifier on boostMask that takes the vertical scale from 1 to 0 over the given duration, with a SlotModifierListener to finish the cycle. The only information on screen is therefore the height of the mask, and the one piece of text the slot owns is switched off for the whole run.

That is a weak signal. A shrinking rectangle shows a proportion, not a time. A three second wait and a thirty second wait both start with a full mask, and the player has to judge the speed of the edge to tell them apart. It matters because SlotSprite checks isReady() before it acts, so a press during the wait does nothing useful. A number tells the player whether to hold on or to do something else.

The duration is already known at exactly the right spot, since it is the argument of startAnimation. What is missing is something that remembers it, reduces it as time passes and draws the result. All of that belongs to the slot, and no caller has to pass anything new, so I keep every addition private and leave the existing signatures alone.

The first option I consider is reusing countText, because it is hidden during the run anyway. I reject it. It is a package-private field of the slot, and the header says SlotModifierListener reads such fields directly, so it probably relies on countText holding the count when the cycle ends. Writing seconds into it would mix two meanings in one object and would put the number in the bottom-right corner, where players expect a quantity. A separate text keeps the count untouched.

The second option is deriving the seconds from the mask's current scale. It works only while the modifier stays linear, and it still needs the duration stored and a per-frame hook. Keeping the seconds left as a float is simpler and does not tie the number to how the mask happens to be animated.

For the per-frame hook I register an update handler on boostMask. The mask is the entity that carries the modifier, so both get their elapsed time from the same entity update. If the slot or the scene above it stops updating, the digits freeze together with the mask, whereas a wall clock reading would run on behind a pause. I register the handler once in the constructor and let it return early when no time is left, so starting and stopping never touches the handler list in the middle of an update.

The seconds are rounded up. With startAnimation(5f), the present code hides the count and starts the mask, and no number appears at any point. With the new code the slot shows 5 at once. After 1.5 seconds there are 3.5 left and it shows 4, after 4.2 seconds there are about 0.8 left and it shows 1, and at 5 seconds the text is hidden. Rounding down would show 0 for the whole last second while the slot still refuses input, which is the wrong message.

Very short and empty runs follow from the same rule. startAnimation(0.4f) shows 1 until the run ends, which is coarse but honest for a whole-second display. startAnimation(0f) has nothing to count, so startCountdown goes straight to stopCountdown and no digit appears. The modifier is registered with the same duration and listener as before in both cases, so the completion path is not affected.

The end of the cycle needs some care. The modifier and my handler accumulate elapsed time separately, and float rounding could let one cross the finish a frame before the other. If the listener finishes first, a leftover 1 could share the slot with a returning count for a frame. The header says that the listener or reset sets ready again, so the handler also stops as soon as ready is true, even when a sliver of time remains. In the other direction the digits simply go away a frame early, which nobody will notice.

A reset in the middle of a run must clear the number too. reset already sets ready, hides the mask, restores its scale and clears its modifiers, so a call to stopCountdown fits there and covers any path that goes through it. Restarting during a run is also covered: the old modifier is cleared, and startCountdown overwrites the seconds left. It sets the remembered value to 0 as well, a number that is never displayed, so the first refresh always writes the text and centres it.

Text changes are kept to a minimum. refreshCountdown remembers the last number it wrote and returns when it has not changed, so a five second run writes five strings and not one per frame. When the number does change, the position is worked out again, because going from 10 to 9 makes the text narrower. In a slot 100 units wide, a text 30 wide sits at x 35 and one 16 wide sits at x 42, so both stay in the middle.

The text is created from a four character string, and as I understand the engine's Text class that string also fixes how many characters it can hold. Overrunning it would raise an exception inside the update loop. I cap the displayed number at 9999, so startAnimation(12000f) shows 9999 until the real time left drops below that. Such a cooldown is unlikely, but the cap costs one Math.min. I also stay with plain digits and avoid a minutes format or tenths, since I would first have to check that the font carries a colon or a point.

Drawing order is the remaining layout question. Children are drawn in the order they are attached, so the new text goes in after boostMask and appears above both mask and icon. Attaching it last also leaves the positions of the children attached before it as they are. SlotSprite extends this class and may add children of its own, which would then sit one place later. That matters only if something fetches children by index, which is improbable but worth a quick check.

A test should drive the slot with fixed time steps and pin a handful of facts: 5 right after startAnimation(5f), 4 once 1.5 seconds have passed, and no visible digits after the full duration. It should also check that reset halfway hides the number and that further updates do not bring it back, that a second startAnimation during a run shows the new duration, and that a zero duration shows nothing. Finally it should confirm that the completion listener still fires once per finished run and not at all after a reset, since that behaviour must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows one item slot: the slot sprite, an icon child, a count text in the bottom-right corner,
- * and a mask sprite. setItem fills the slot from a Boost's id and progress, and startAnimation
- * shrinks the mask over a given duration. SlotModifierListener finishes that cycle and reads the
- * package-private fields directly. startAnimation clears ready; the listener or reset sets it
- * again.
+ * a mask sprite, and a countdown text in the middle. setItem fills the slot from a Boost's id and
+ * progress. startAnimation shrinks the mask over a given duration and shows the whole seconds
+ * left while it runs. SlotModifierListener finishes that cycle and reads the package-private
+ * fields directly. startAnimation clears ready; the listener or reset sets it again.
  */
 package com.rennovio.gime.kanccllage2.hud;
 
@@ -15,6 +15,7 @@
 import com.renrira.game.fw.support.TextureCache;
 import com.renrira.game.fw.support.ViewUtils;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.entity.text.Text;
@@ -25,8 +26,16 @@
 
 public class ItemSlot extends ArrowSprite {
 
+	// The countdown text has room for four characters.
+	private static final int COUNTDOWN_MAX_SECONDS = 9999;
+
 	private ArrowSprite icon;
 	private UncoloredSprite boostMask;
+	private Text countdownText;
+	// Seconds until the running mask animation ends; zero or below when none is running.
+	private float countdownLeft;
+	// The number countdownText was last given, so that it is rebuilt only when it changes.
+	private int countdownShown;
 	Text countText;
 	Object item;
 	int count;
@@ -51,6 +60,15 @@
 		// toward its top edge.
 		boostMask.setScaleCenter(0, 0);
 		attachChild(boostMask);
+		
+		// Attached after the mask, so the digits are drawn on top of it. The initial string
+		// reserves the four characters that COUNTDOWN_MAX_SECONDS needs.
+		countdownText = new Text(0, 0, FontCache.loadFont("font28.fnt"), "0123", new TextOptions(HorizontalAlign.CENTER), pVertexBufferObjectManager);
+		countdownText.setVisible(false);
+		attachChild(countdownText);
+		// Registered on the mask, so the countdown advances and pauses together with the mask's
+		// own modifier.
+		boostMask.registerUpdateHandler(new CountdownHandler());
 		
 		
 	}
@@ -133,6 +151,7 @@
 		// SlotModifierListener.
 		boostMask.clearEntityModifiers();
 		countText.setVisible(false);
+		startCountdown(duration);
 		// the mask shrinks vertically to zero over the given duration
 		boostMask.registerEntityModifier(new ScaleModifier(duration, 1.0f, 1.0f, 1.0f, 0f, new SlotModifierListener(this)));
 		
@@ -143,8 +162,43 @@
 	}
 
 	/**
+	 * Begins a countdown as long as the mask animation. A run without a positive duration has
+	 * nothing to count, so it shows no digits.
+	 */
+	private void startCountdown(float duration) {
+		countdownLeft = duration;
+		// Zero is never displayed, so the first refresh of a run always writes the text.
+		countdownShown = 0;
+		if(countdownLeft > 0) {
+			refreshCountdown();
+			countdownText.setVisible(true);
+		} else {
+			stopCountdown();
+		}
+	}
+	
+	private void stopCountdown() {
+		countdownLeft = 0f;
+		countdownText.setVisible(false);
+	}
+	
+	/**
+	 * Rounds up, so the last second reads 1 and the slot never shows 0 while it is still waiting.
+	 */
+	private void refreshCountdown() {
+		int seconds = Math.min((int) Math.ceil(countdownLeft), COUNTDOWN_MAX_SECONDS);
+		if(seconds == countdownShown) {
+			return;
+		}
+		countdownShown = seconds;
+		countdownText.setText(String.valueOf(seconds));
+		// The width depends on the digits, so the text is centred again after each change.
+		countdownText.setPosition((getWidth() - countdownText.getWidth()) / 2, (getHeight() - countdownText.getHeight()) / 2);
+	}
+
+	/**
 	 * Clearing the modifiers drops any pending completion, so a slot reset mid-animation never
-	 * reaches the listener's consume step.
+	 * reaches the listener's consume step. The countdown of that animation is dropped as well.
 	 */
 	@Override
 	public void reset() {
@@ -152,6 +206,33 @@
 		boostMask.setVisible(false);
 		boostMask.setScaleY(1f);
 		boostMask.clearEntityModifiers();
+		stopCountdown();
+	}
+	
+	/**
+	 * Stays registered for the life of the slot and does nothing while no countdown is running.
+	 */
+	private class CountdownHandler implements IUpdateHandler {
+
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			if(countdownLeft <= 0) {
+				return;
+			}
+			countdownLeft -= pSecondsElapsed;
+			// The mask modifier keeps its own time and may finish a frame earlier, so a slot that
+			// is ready again ends the countdown too.
+			if(ready || countdownLeft <= 0) {
+				stopCountdown();
+			} else {
+				refreshCountdown();
+			}
+		}
+
+		@Override
+		public void reset() {
+			stopCountdown();
+		}
 	}
 
 
